The Exchange_Rates table accepts rows with no source currency, no target currency or no rate, because only the ID is constrained. Such rows can never be used for a conversion. The table should reject them when they are written instead of storing them.

Today ExchangeRateTable.getConstraints returns a set that holds only a PrimaryKey on ID. From_Name, To_Name and Rate carry no constraint at all, so the database will store a row whose rate is null or whose target currency is missing. A row with ID "usd-eur", From_Name "US Dollar", To_Name null and Rate null is accepted as it stands. Any later lookup that reads it has to guess what it means or fail far from where the bad data came in. The Currencies table already guards its essential column with NotNull(ABBREVIATION), and its class comment says Symbol alone is meant to be optional. Exchange_Rates has no column that is meant to be optional apart from a key that is never null anyway.

The simplest fix that matches what the schema already does is to add NotNull constraints for FROM_CURRENCY_NAME, TO_CURRENCY_NAME and EXCHANGE_RATE next to the existing PrimaryKey(ID). The file already imports NotNull and uses it the same way in CurrencyTable, so nothing new is needed. I do not add references from the name columns to Currencies. That would be a stronger rule and would change which rows are legal in a different way: rates for a currency not yet inserted would become errors. The class comment says plainly that the names are not references, so I keep that and only correct its claim that ID is the only constrained column.

After the change, the example row above is refused at insert time. A complete row such as "usd-eur", "US Dollar", "Euro", 0.9 is stored as before. getConstraints still builds a fresh set on each call, and getColumns and the table name stay the same, so readTable(EXCHAGE_RATE_TABLE) and createSchema(SCHEMA) are called exactly as before. An empty table still counts zero rows. Tables that already exist were created from the old definition and probably keep it until they are recreated.

A test should create the schema, insert a rate row with a null To_Name and a row with a null Rate, and expect both inserts to fail. It should also confirm that a fully populated row still reads back unchanged.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Each row records a rate from one currency name to another. Only ID is constrained, so the
-     * name columns are not declared as references to Currencies.
+     * Each row records a rate from one currency name to another. ID is the primary key, and both
+     * names and the rate must be present; the name columns are still not declared as references to
+     * Currencies.
      */
     public static class ExchangeRateTable implements SQLTable {
 
@@ -159,11 +160,18 @@
             }
         };
 
+        /**
+         * A row without a source or target currency, or without a rate, cannot be used for a
+         * conversion, so those columns are rejected when null instead of being stored silently.
+         */
         @Override
         public Set<Constraint> getConstraints() {
             return new HashSet<Constraint>(
                     Arrays.asList(
-                            new PrimaryKey(ID)
+                            new PrimaryKey(ID),
+                            new NotNull(FROM_CURRENCY_NAME),
+                            new NotNull(TO_CURRENCY_NAME),
+                            new NotNull(EXCHANGE_RATE)
                     )
             );
         }
